The update checker carries a lot of repetition that makes it harder to follow than it needs to be. The "send a request and read the reply as UTF-8 text" sequence is written out twice, the update URL is built with null checks for values that were already checked, the plugin update repeats the same rejection handling in two branches, and it catches four exceptions that all do the same thing. The class should read more simply. Requests, URLs, logging, exception handling and the handling of plugin files must stay exactly as they are today.

The checker talks to the update server in two places that expect a text answer. `checkForUpdates` builds a `HttpGet` for the version URL, executes it through `httpClient`, takes the entity and decodes it with `EntityUtils.toString(entity, "UTF-8")`. `updatePlugins` builds a `HttpPost` carrying the plugin hash JSON and then runs the same three steps to get the list of plugin class names back. The only part that differs between the two is the request object, so those steps belong in one private method that takes an `HttpUriRequest`, executes it and returns the decoded body. Both `HttpGet` and `HttpPost` are `HttpUriRequest`s, so each caller keeps building its own request and hands it over. The method declares `IOException`, which covers `ClientProtocolException` from `execute` and the read errors from `EntityUtils`.

I am leaving `downloadFile` as it is. It also executes a request, but it checks the status code, aborts on an empty body and streams the bytes to a file rather than decoding text. Forcing it through the same method would either lose those checks or make the new method carry options for a single caller.

Building the URL in `checkForUpdates` is more involved than it needs to be. The method returns early when `version == null`, so the `version != null ? version.trim() : ""` ternaries in both format calls can never take their else branch. The first format call only runs inside `if (clientId != null)`, so `clientId != null ? clientId.trim() : ""` is just `clientId.trim()`. The ternaries for `uph` and `ph` are real checks, because the checksum or the plugin hash can come back null, and those stay. For example, with version "1.2 " and client id "abc" the old code produces the base URL followed by "1.2/abc/" and the two hashes, and the simpler code produces the same string. With no client id, both produce the base URL followed by "1.2/".

`updatePlugins` catches `JsonParseException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and every handler just calls `e.printStackTrace()`. The middle two are subclasses of `IOException`, so one `IOException` handler behaves identically. `JsonParseException` is unchecked and separate, so it keeps its own clause. After this, neither `UnsupportedEncodingException` nor `ClientProtocolException` is named anywhere in the file, so both imports go, and the import for `HttpUriRequest` comes in. `HttpResponse` and `HttpEntity` are still needed, by `downloadFile` and by the new method, and `EntityUtils` by the new method.

The loop that copies tested plugins has the same pair of lines in two places: `pls.remove(lt.getName())` followed by the "is not valid. Skipping reload." error. One copy handles a failed load test and the other handles a source or target path outside its directory. Putting both conditions into one guard, `!lt.isValid() || !isWithin(xfr, source) || !isWithin(pluginDir, target)`, removes the duplicate and flattens the nesting by one level.

The order of evaluation matters for that guard. Because `||` short-circuits, a plugin that failed its load test never reaches `isWithin`, just as before. The only new work for an invalid entry is building the two `File` objects, which does not touch the file system. A valid plugin whose target path escapes `pluginDir` still logs the same message and skips the copy. A valid plugin inside both directories still goes to `FileUtils.copy`, and then either triggers `reloadPlugin` or logs the "not copied" warning.

An example of an invalid plugin: say `testPluginFiles` reports a class named "Foo" as not valid. Today the else branch removes "Foo" from `pls` and logs "Downloaded plugin Foo is not valid. Skipping reload." With the merged guard, the first operand is already true, so the same removal and the same message happen and the loop continues to the next entry.

Exceptions reach the outer handlers the same way as before. In `checkForUpdates` anything thrown by the new method still lands in the existing `catch (Exception ex)`, which logs "Checking for updates failed:" and falls through to the initial update. The non-alphanumeric check on `result` stays where it is. If the entity is null, `EntityUtils.toString` throws `IllegalArgumentException` from inside the method, just as it did inline. In `updatePlugins` the `StringEntity` constructor and the request still throw into the `IOException` handler.

Callers keep working unchanged. `updatePlugins` and `updateUpdater` keep their signatures and visibility, which the command classes and the test depend on, and the new method is private. The existing tests probably already cover the interesting cases: a response that is the client's own version should still give false from the check, and an unreadable response should still count as unknown version. Both go through the new method, so they exercise it directly.

If I add a test, it should check that a plugin rejected by the load test still drops out of the list and is never copied into the plugin directory, and that an accepted one still gets copied and reloaded. Those are the two branches the merged guard now routes between.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,10 +32,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
@@ -119,23 +118,18 @@
 				String uph = ChecksumParser.fileMd5(AppUtils.getRelativeToHomeOrAppDirectory("DorriFen.jar"));
 				url = String.format("%s%s/%s/%s/%s/", 
 						baseUrl, 
-						version != null ? version.trim() : "",
-						clientId != null ? clientId.trim() : "", 
+						version.trim(),
+						clientId.trim(), 
 						uph != null ? uph.trim() : "0", 
 						ph != null ? ph.trim() : "0"
 				);
 			} else {
 				// compose the URL
-				url = String.format("%s%s/", baseUrl, 
-						version != null ? version.trim() : "");
-			}
-			
-			HttpGet get = new HttpGet(url);
-			// execute the request
-			HttpResponse resp = httpClient.execute(get);
-			HttpEntity entity = resp.getEntity();
-			// parse the text
-			String result = EntityUtils.toString(entity, "UTF-8");
+				url = String.format("%s%s/", baseUrl, version.trim());
+			}
+			
+			// execute the request and parse the text
+			String result = fetchText(new HttpGet(url));
 			if (!result.matches("(?i)[a-z0-9]*")) {
 				result = UpdateProtocol.SIG_UNKNOWN_VERSION;
 			}
@@ -198,10 +192,7 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new StringEntity(json));
 
-			HttpResponse resp = httpClient.execute(post);
-			HttpEntity entity = resp.getEntity();
-
-			String pljson = EntityUtils.toString(entity, "UTF-8");
+			String pljson = fetchText(post);
 			
 			// parse the returned list of plugins
 			Type listType = new PluginListType().getType();
@@ -240,24 +231,19 @@
 			
 			// copy the successful ones
 			for (PluginLoadTest lt : loadTests) {
-				if (lt.isValid()) {
-					String className = lt.getName() + ".class";
-					File source = new File(xfr, className);
-					File target = new File(pluginDir, className);
-					if (!isWithin(xfr, source) || !isWithin(pluginDir, target)) {
-						pls.remove(lt.getName());
-						log.error("Downloaded plugin " + lt.getName() + " is not valid. Skipping reload.");
-						continue;
-					}
-					
-					if (FileUtils.copy(source, target)) {
-						host.getPluginManager().reloadPlugin(lt.getName());
-					} else {
-						log.warn("Downloaded plugin " + lt.getName() + " not copied to target directory.");
-					}
-				} else {
+				String className = lt.getName() + ".class";
+				File source = new File(xfr, className);
+				File target = new File(pluginDir, className);
+				if (!lt.isValid() || !isWithin(xfr, source) || !isWithin(pluginDir, target)) {
 					pls.remove(lt.getName());
 					log.error("Downloaded plugin " + lt.getName() + " is not valid. Skipping reload.");
+					continue;
+				}
+				
+				if (FileUtils.copy(source, target)) {
+					host.getPluginManager().reloadPlugin(lt.getName());
+				} else {
+					log.warn("Downloaded plugin " + lt.getName() + " not copied to target directory.");
 				}
 			}
 			
@@ -266,10 +252,6 @@
 			
 			
 		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -341,6 +323,17 @@
 		}
 	}
 	/**
+	 * Executes the request and reads the response body as text.
+	 * @param request the request to execute
+	 * @return the response body decoded as UTF-8
+	 * @throws IOException if executing the request or reading the body fails
+	 */
+	private String fetchText(HttpUriRequest request) throws IOException {
+		HttpResponse resp = httpClient.execute(request);
+		HttpEntity entity = resp.getEntity();
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+	/**
 	 * Downloads the file from URL to file.
 	 * @param uri the uri
 	 * @param file the target file
